Failure counts in the session stats payload are narrowed to int by dropping their high bits. A long count just past the int range therefore arrives as a negative number, and a larger one can arrive as a small, believable number, so the statistics mislead exactly when failures are most numerous. A long count that does not fit should be reported as the closest value an int can hold. Counts that fit, the record order and the null-key failure must stay as they are. The conversion and the making of a single record should also read separately from the walk over the table.

The loop over the count table takes each value as a Number and calls intValue on it. For an Integer that is exact. For a Long it keeps only the low 32 bits, and the comment above the line says as much: a count outside the int range loses its high bits. So the weakness is known, written down, and left in place.

Two inputs show how bad the result can be. A count of 3,000,000,000 held as a Long goes through intValue and comes out as -1,294,967,296, which ends up in blue. A count of 4,294,967,301 comes out as 5. The first is at least visibly wrong; the second is worse, because nobody looking at a record with 5 failures would suspect it.

The record's blue field is assigned from an int, so the full long value cannot be carried without changing the message itself. I rule that out, because the record is a stored and transmitted shape that something else probably reads. The choice left is what to put in an int when the true number does not fit, and the closest bound is the most honest answer. It keeps the sign, it keeps large counts looking large, and a reader who sees 2,147,483,647 can recognise a ceiling.

Throwing on overflow, for instance with Math.toIntExact, is the other obvious route. I do not want it here: one oversized count would lose the whole event, including all the counts that are fine. Skipping the oversized entry is no better, since the reason with the most failures would vanish from the table. Holding at the bound degrades one number and leaves the rest intact.

The new conversion reads longValue first, then compares with the two int bounds, and only casts when the value lies between them, bounds included. With it, 3,000,000,000 and 4,294,967,301 both give 2,147,483,647. A count of 2,147,483,647 is not greater than the maximum, so it passes through the cast unchanged, and 2,147,483,648 is the first value that is held. An ordinary count such as 12 gives 12 before and after.

The lower bound gets the same treatment. A negative count makes little sense for failures, but nothing here rejects one today, and I am not going to start turning negatives into zero as a side effect. Small negatives go through as they do now; only values below the int minimum are held at it. Without that branch, a value such as -4,294,967,301 would still wrap to -5, and the conversion would be right on one side only.

Other Number types deserve a thought because the map is raw. For Double and Float, intValue already saturates and turns NaN into 0, and going through longValue and then the bounds lands on the same results. Types wider than long, such as BigInteger, still narrow when longValue is called, so a value beyond the long range can still come out wrong. That seems an unlikely thing to find in a table of counts, and I word the comments around long counts so they do not promise more than the code does.

The second half of the work is the shape of the loop. Its body currently does three jobs: reading the entry, converting the value, and driving a Color2 builder through two rounds of ensureMutable with flag bits in red. Adding range checks inline would bury the one decision that matters in the middle of builder mechanics. I would rather give the conversion its own small static method with its rule stated above it, and give the building of one record another, so that the loop says only that each pair becomes a record.

Moving the record building has to be faithful. The reason's number goes to green with bit 1 of red, the count goes to blue with bit 2, and both ensureMutable calls stay, each followed by reading the message again. I could probably collapse those into one, since only field writes happen between them, but that depends on how the builder behaves and gains nothing for this purpose. The build result is still checked with getClass and cast to Color2 before it is returned.

Failure order matters a little too. Today the value is converted before the key is checked, and a null key throws NullPointerException before its record is written. I keep that: the loop converts the value first, then hands the key to the record method, which checks it after creating the builder and before writing any field. A null value also still throws NullPointerException, now from longValue instead of intValue. The records are still added one at a time as the entry set is walked, so their order is still the map's iteration order.

SystemAppFileExporter constructs this class directly, so the constructor and its public fields keep their signatures, and both new methods are private. If its counts are Ints, which is probably the case, its payloads do not change at all. The class comment and the comment on counts should mention the new rule, because a caller choosing a value type needs to know what happens to a large one, and the remark about losing high bits has to go because it becomes false.

A test should apply the writer to a holder and read the envelope's payload back. I would use a LinkedHashMap with several reasons and values: a plain Integer, a Long equal to the int maximum, a Long one above it, 4,294,967,301, and a Long below the int minimum. It should check green, blue and the two bits of red for every record, and that the records follow the insertion order. The value 4,294,967,301 is the most useful single case, since a check that only looks for negative results would miss the wrap to 5. A separate case with a null key should still expect NullPointerException.

@@ -2,8 +2,8 @@
  * Builds an Envelope describing one resource category and a table of failure counts, then stores
  * it as the payload of the ProtoEventLog inside the holder's builder. The envelope carries the
  * mapped category, the source's count and the timestamp. Its payload list gets one Color2 per
- * entry of counts, added in the map's iteration order. The log's flags are overwritten with 58 and
- * Unit is returned.
+ * entry of counts, added in the map's iteration order; a long count outside the int range is held
+ * at the nearest int bound. The log's flags are overwritten with 58 and Unit is returned.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
     public final long timestamp;
     /**
      * Keys are FileExportFailureReason values and values are numbers; each pair becomes one
-     * payload record.
+     * payload record, whose count is an int. A long value outside the int range is stored as the
+     * nearest int bound.
      */
     public final Map counts;
 
@@ -32,6 +33,21 @@
         this.source = source;
         this.timestamp = timestamp;
         this.counts = counts;
+    }
+
+    /**
+     * Narrows a count to the int that a payload record holds. A long count outside the int range
+     * becomes the nearest int bound instead of wrapping to an unrelated number.
+     */
+    private static int toRecordCount(Number value) {
+        long count = value.longValue();
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 
     @Override
@@ -63,26 +79,8 @@
         for (Object item : countMap.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             FileExportFailureReason k = (FileExportFailureReason) entry.getKey();
-            // Values are read as Number and narrowed with intValue, so a long count outside the
-            // int range loses its high bits.
-            int count = ((Number) entry.getValue()).intValue();
-            MessageBuilder entryBuilder = Color2.DEFAULT_INSTANCE.createBuilder();
-            entryBuilder.getClass();
-            // A null key throws NullPointerException here, before its record is written.
-            k.getClass();
-            entryBuilder.ensureMutable();
-            Color2 entryRecord = (Color2) entryBuilder.message;
-            // green holds the reason's number and blue the count, with bits 1 and 2 of red.
-            entryRecord.green = k.getNumber();
-            entryRecord.red |= 1;
-            entryBuilder.ensureMutable();
-            entryRecord = (Color2) entryBuilder.message;
-            entryRecord.red |= 2;
-            entryRecord.blue = count;
-            ProtoMessage2 build = (ProtoMessage2) entryBuilder.build();
-            build.getClass();
-            Color2 color = (Color2) build;
-            entryRecords.add(color);
+            int count = toRecordCount((Number) entry.getValue());
+            entryRecords.add(buildEntryRecord(k, count));
         }
         envelopeBuilder.ensureMutable();
         envelope = (Envelope) envelopeBuilder.message;
@@ -105,4 +103,26 @@
         protoEventLog.flags = 58;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the payload record of one failure reason. green holds the reason's number and blue the
+     * count, with bits 1 and 2 of red.
+     */
+    private static Color2 buildEntryRecord(FileExportFailureReason reason, int count) {
+        MessageBuilder entryBuilder = Color2.DEFAULT_INSTANCE.createBuilder();
+        entryBuilder.getClass();
+        // A null reason throws NullPointerException here, before its record is written.
+        reason.getClass();
+        entryBuilder.ensureMutable();
+        Color2 entryRecord = (Color2) entryBuilder.message;
+        entryRecord.green = reason.getNumber();
+        entryRecord.red |= 1;
+        entryBuilder.ensureMutable();
+        entryRecord = (Color2) entryBuilder.message;
+        entryRecord.red |= 2;
+        entryRecord.blue = count;
+        ProtoMessage2 build = (ProtoMessage2) entryBuilder.build();
+        build.getClass();
+        return (Color2) build;
+    }
 }
